The report time field on the settings screen accepts almost anything. Only an empty field or exactly "0" is refused, and the text is saved as typed. So "00", "-5", " 30 ", letters or a number too large for an int can end up in the stored time, which other parts of the app probably read as a number. Saving should accept only a positive whole number and store it trimmed, without leading zeros. A bad value that is already stored should show the default time when the screen opens. The existing toast covers every refusal.

Right now the save click reads `edtTime` as a string and refuses it only when `TextUtils.isEmpty(value)` is true or `value.equals("0")`. Everything else goes straight into `putString(SP_KEY_TIME, value)`. The comment above that check says so: the text is stored as typed, without being parsed as a number. When the screen opens, `onCreate` reads the stored string with a default of "10" and passes it to `setTime` unchanged.

The problem is the gap between "not empty and not exactly zero" and "a usable positive time". Input "00" passes both checks and is stored as "00", which is zero in every sense that matters. Input " 30 " is stored with its spaces. "-5" is stored as a negative value. If the field's input type lets letters through, "abc" is stored as well. "99999999999" is stored although it does not fit in an int. The scanning side is configured through `SP_KEY_TIME`, and a test writes "3" there directly, so it probably parses the value as an integer. Any of these inputs would then fail or misbehave there, not on the screen that accepted it.

I want one rule for what a valid time is, and I want to apply it in both directions: when saving, and when loading a value that an earlier build may already have stored. I'll write it as a small static helper that takes the raw text and returns either the canonical form or null. Canonical means trimmed, digits only, parsed as a positive int, and turned back into a string, which drops the leading zeros. Null means refuse.

I considered a simpler approach: keep the current check and add `Integer.parseInt` inside a try block. That would still accept "-5" and "+5", because parseInt takes a sign. It would also let non-ASCII digits through, since parseInt accepts any Unicode decimal digit. So before parsing, I'll check explicitly that every character lies between '0' and '9'. After that check, a NumberFormatException can only mean overflow, and I turn it into null too. A zero result, from "0" or "000", also becomes null. That covers the current `value.equals("0")` case without treating it separately.

I also considered matching against a regular expression and storing the trimmed text unchanged. That would keep "030" as "030", two spellings of the same setting. Returning `String.valueOf(parsed)` gives exactly one stored form per number. Users will not notice the difference, and readers of the preference get something `Integer.parseInt` always accepts.

When the helper returns null, the save click shows the same `R.string.time_not_null_or_zero` toast as today and does not finish. I am not adding a new message. Its wording fits most of the new refusals reasonably well, and a separate message would need a new resource. When the input is accepted, the normalized value takes the place of the raw text in the existing `putString(SP_KEY_TIME, value)` call, so the editor and apply sequence stay the same. The switch and distance writes stay as they are.

On load, I pass the stored string, or the default when nothing is stored, through the same helper. If the result is null, I fall back to the default. A user who saved "00" under the old rule then sees "10" instead of an invalid value, and saving writes a valid one. A stored "030" shows as "30". The literal "10" becomes a named constant. It now appears both as the `getString` default and as the fallback, and I don't want the two to drift apart. The constant is private, so no caller depends on it, and the public keys and distance constants stay exactly as they are.

Some examples. Typing "00" and saving: today "00" is stored and the screen closes. With the new rule the helper sees digits only, parses 0, returns null, the toast appears and nothing is written. Typing " 030 ": today " 030 " is stored with its spaces. After the change the helper trims to "030", parses 30 and stores "30". Typing "30", which is what the existing settings test does before asserting `assertEquals("30", ...)`, still stores "30", so that check holds. The distance assertion for `DISTANCE_10` is not affected either.

Edge cases. A null argument can only arise if the preference holds null, and the helper returns null for it rather than throwing. Whitespace-only text trims to empty and is refused, as an empty field is today. "2147483647" parses and is kept. "2147483648" overflows and is refused. A leading "+" is refused by the digit check. I am deliberately setting no upper bound other than int range, because nothing in this class suggests what a sensible maximum would be.

`TextUtils` stays in use inside the helper for the emptiness check. That works in the app and under Robolectric, which the existing tests already run on. The helper needs no new imports, because `Integer`, `String` and `NumberFormatException` come from java.lang. I'll make it static and package-visible so a test in the same package can call it directly without building the activity.

The comments need updating too. The class header should state the rule. The load comment should mention the fallback and the normalization. The comment above the save check currently says the text is stored as typed and that only empty or "0" is refused, and both claims become false.

A test should pin down the helper's table. "30" gives "30", " 030 " gives "30", and "0", "00", "-5", "+5", "abc", "" and "2147483648" each give null. At the activity level, entering "00" and clicking save should leave `SP_KEY_TIME` unwritten and keep the activity running. A stored "00" should show "10" in the field when the activity opens again.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves reporting settings kept in SharedPreferences: a switch, a distance option and a
  * time value. onCreate loads the saved values, or defaults, into the form. The save click writes
- * all three back together and closes the screen. getCheckPositionId and getDistanceString convert
+ * all three back together and closes the screen. The time must be a positive whole number and is
+ * stored without surrounding spaces or leading zeros. getCheckPositionId and getDistanceString convert
  * between stored distance values and radio buttons in both directions.
  */
 package com.norvavel.develop.logic.view.homepage;
@@ -35,6 +36,12 @@
     public static final String SP_KEY_SWITCH = "switch";
     public static final String SP_KEY_DISTANCE = "distinct";
     public static final String SP_KEY_TIME = "time";
+
+    /**
+     * Time shown when nothing is saved, or when the saved text is not a positive whole number.
+     */
+    private static final String DEFAULT_TIME = "10";
+
     private ActivitySettingBinding mBinding;
     @Inject
     SharedPreferences mSharedPreferences;
@@ -47,10 +54,15 @@
 
         mBinding.setTitle(new DefaultTitleController(getString(R.string.software_setting)));
 
-        // Defaults when nothing is saved: switch on, DISTANCE_2, and time "10".
+        // Defaults when nothing is saved: switch on, DISTANCE_2, and time DEFAULT_TIME. A saved
+        // time that is not a positive whole number, such as "00" or "abc", also shows
+        // DEFAULT_TIME, and one with leading zeros is shown without them.
         boolean reportSwitch = mSharedPreferences.getBoolean(SP_KEY_SWITCH, true);
         String distance = mSharedPreferences.getString(SP_KEY_DISTANCE, DISTANCE_2);
-        String time = mSharedPreferences.getString(SP_KEY_TIME, "10");
+        String time = normalizeTime(mSharedPreferences.getString(SP_KEY_TIME, DEFAULT_TIME));
+        if (time == null) {
+            time = DEFAULT_TIME;
+        }
         mBinding.setReport(reportSwitch);
         mBinding.setTime(time);
 
@@ -65,10 +77,11 @@
     private void initEvent() {
         mBinding.setClick(v -> {
 
-            String value = mBinding.edtTime.getText().toString();
-            // Only an empty field or exactly "0" is refused. The text is stored as typed, without
-            // being parsed as a number.
-            if (TextUtils.isEmpty(value)||value.equals("0")) {
+            // Anything that is not a positive whole number is refused: an empty field, "0", "00",
+            // "-5", letters or a number too large for an int. Accepted text is stored trimmed and
+            // without leading zeros, so " 030 " is saved as "30".
+            String value = normalizeTime(mBinding.edtTime.getText().toString());
+            if (value == null) {
                 ToastUtils.showShort(R.string.time_not_null_or_zero);
             } else {
                 // All three values go through one editor, and apply writes them in the background
@@ -101,6 +114,34 @@
                 :(DISTANCE_10.equals(distance)?R.id.rb_lt10:R.id.rb_lt2);
     }
 
+    /**
+     * Returns raw as a positive whole number without surrounding spaces or leading zeros, or null
+     * when it is null or empty, holds anything but the digits 0 to 9, is zero, or does not fit in
+     * an int.
+     */
+    static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? String.valueOf(parsed) : null;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
